The two tests that expect nothing to be recorded can pass for the wrong reason. The outgoing payment test checks for an empty transaction list after a single turn of the main looper, so a debit recorded slightly later goes unnoticed. The test for disabled and unmatched rules also passes if the pipeline records nothing at all. Both should fail when the listener wrongly records a payment, and also when it has stopped recording altogether. The outgoing payment test should also never depend on the default gateway address. Existing checks must stay at least as strict.

Both tests assert that something does not happen, and neither shows that it could have happened. outgoingPaymentRecordsNothing posts a debit, calls waitFor with a condition that is always true, and then asserts that transactions is empty. The comment beside that call says it only runs the main looper once. In postedPaymentIsRecordedSpokenAndDelivered, by contrast, the comment says delivery finishes asynchronously, and that test polls until the record reaches SUCCESS. The negative test therefore reads the repository at a moment when the pipeline may not have finished.

Take the debit text with UTR 428911112222 and suppose the parser starts treating it as an incoming payment. If the record is written on a background thread just after the looper turn, the present assertion sees an empty list and passes. The same happens if onNotificationPosted ignores every notification, because an empty list is exactly what a dead listener produces. A longer sleep would narrow the first gap, but it would slow every run and leave the second gap open.

I prefer a following event that must be visible. After the debit I post an ordinary incoming payment with UTR 428933334444, wait until that record is SUCCESS, and then compare the whole list of recorded UTRs with a list holding only 428933334444. With the faulty parser from the example, the list also holds 428911112222 and the comparison fails. With a dead listener the incoming payment never reaches SUCCESS, so the wait cannot be satisfied and the test should fail there.

This is not a strict ordering proof. If the service handles each notification in its own coroutine, the debit could in theory still be recorded after the second payment has been delivered. However, the debit is posted first, and the second payment has to be recorded, sent over HTTP and marked as delivered before the check runs. That leaves far more room for a wrong record to appear than one looper turn does, and it relies only on the asynchronous status the first test already waits for.

Waiting for SUCCESS means the test needs a gateway that answers. The present outgoing test never sets gatewayBaseUrl, so a debit wrongly accepted there would probably be sent to whatever address the default settings contain. I point the setting at a MockWebServer, as the delivery test does. Pausing the service might look simpler, but the paused path is used here through simulatePayment, and I would have to check whether onNotificationPosted still records when serviceActive is false. The mock server avoids that question.

The server gets two successful responses in the outgoing test. With only one, a wrongly delivered debit could consume it and leave the incoming payment waiting for an answer. The failure would then look like a timeout instead of a list containing an unexpected UTR. The delivery test still needs just one response, so the number is a parameter of the shared setup. Both tests also need the service built and the speech engine reported ready, so I move those steps into a second helper. The order in the delivery test stays the same: settings first, then the service, then onInit.

The post helper always builds its StatusBarNotification with id 1, a null tag and uid 1000. Two posts from the same package would therefore look to Android like an update of one notification, because they share the same key. A listener may reasonably ignore such an update, and then the second payment would fail to appear for a reason unrelated to the debit. I give post an id parameter that defaults to 1, so the delivery test's call keeps its meaning, and the outgoing test passes 1 and 2.

disabledOrUnmatchedRuleRecordsNothing has the second gap in its pure form. It turns off the two rules, simulates three payments and asserts an empty list. If simulatePayment returned without doing anything, the result would be the same. I first simulate payment 428900005555 while the rules are still on and require that the recorded UTRs are exactly that one. Then the rules go off, the same three payments run, and the list must still hold only 428900005555.

Under the new assertion, a record for 428900002222 gives a list of two UTRs, and the failure message shows which payment slipped through. The old assertTrue would report only that the condition was false. The control payment gets its own id through copy, because the payment builder probably uses a fixed id and I do not want the control to be confused with a later case. The control has to come before the rules are disabled, since afterwards it should be rejected as well.

Comparing the complete UTR list is at least as strict as checking for emptiness, because any extra record, including one blocked as a duplicate, changes the list. Both uses of assertTrue disappear, so its import goes too. Only test code is involved, and the delivery test keeps its wait and the assertions that follow it. To confirm the tests work, it is worth making the parser accept debits for a moment, and separately making the pipeline return early, and checking that each fault makes the relevant test fail.

@@ -21,7 +21,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +33,30 @@
 
     @After fun tearDown() = resetSingletons()
 
-    private fun post(service: LushaiNotificationListenerService, pkg: String, title: String, text: String) {
+    /** The UTRs of everything in the repository, so a check sees any record that should not be there. */
+    private fun recordedUtrs() = repository().transactions.value.map { it.utr }
+
+    /** Points the gateway URL at the server, so delivered payments reach it, and queues its answers. */
+    private fun useGateway(server: MockWebServer, responses: Int) {
+        repeat(responses) { server.enqueue(MockResponse().setBody("{\"status\":\"success\"}")) }
+        repository().updateSettings(repository().settings.value.copy(gatewayBaseUrl = server.url("/").toString()))
+    }
+
+    /** Builds the service and has the system's speech engine report ready. */
+    private fun startService(): LushaiNotificationListenerService {
+        val service = Robolectric.setupService(LushaiNotificationListenerService::class.java)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return service
+    }
+
+    private fun post(service: LushaiNotificationListenerService, pkg: String, title: String, text: String, id: Int = 1) {
         // The notification carries only a title and text; it is wrapped with the package as both
-        // package names and handed straight to onNotificationPosted.
+        // package names and handed straight to onNotificationPosted. Posts that share a package
+        // and an id count as updates of one notification, so separate payments need separate ids.
         val notification = Notification.Builder(service, "payments")
             .setContentTitle(title).setContentText(text).build()
         service.onNotificationPosted(
-            StatusBarNotification(pkg, pkg, 1, null, 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+            StatusBarNotification(pkg, pkg, id, null, 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
         )
     }
 
@@ -55,12 +71,8 @@
 
     @Test fun postedPaymentIsRecordedSpokenAndDelivered() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
-            // The gateway URL is pointed at the server so the delivered payment reaches it.
-            repository().updateSettings(repository().settings.value.copy(gatewayBaseUrl = server.url("/").toString()))
-            val service = Robolectric.setupService(LushaiNotificationListenerService::class.java)
-            // The system's speech engine reports ready.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            useGateway(server, responses = 1)
+            val service = startService()
             post(service, "com.phonepe.app.business", "Payment Received", "Rs. 500.00 received from Rahul Sharma (UPI Ref: 428987654321)")
             // Delivery finishes asynchronously, so waitFor polls until the stored record shows
             // SUCCESS.
@@ -81,13 +93,22 @@
     }
 
     @Test fun outgoingPaymentRecordsNothing() {
-        val service = Robolectric.setupService(LushaiNotificationListenerService::class.java)
-        post(service, "com.phonepe.app.business", "Payment", "Rs. 200 debited from your account to Shop. UTR 428911112222")
-        // A condition that is always true just runs the main looper once, giving posted work a
-        // chance to run before the check.
-        waitFor { true }
-        // The text describes a debit, so nothing is recorded.
-        assertTrue(repository().transactions.value.isEmpty())
+        MockWebServer().use { server ->
+            // Two answers, so a debit delivered by mistake cannot use up the one that the incoming
+            // payment needs.
+            useGateway(server, responses = 2)
+            val service = startService()
+            val pkg = "com.phonepe.app.business"
+            post(service, pkg, "Payment", "Rs. 200 debited from your account to Shop. UTR 428911112222", id = 1)
+            // An incoming payment follows the debit. Once it is delivered, the listener is known to
+            // be working and the debit has had its chance to be recorded.
+            post(service, pkg, "Payment Received", "Rs. 300.00 received from Corner Shop (UPI Ref: 428933334444)", id = 2)
+            waitFor {
+                repository().transactions.value.any { it.utr == "428933334444" && it.webhookStatus == WebhookStatus.SUCCESS }
+            }
+            // The first text describes a debit, so only the incoming payment is recorded.
+            assertEquals(listOf("428933334444"), recordedUtrs())
+        }
     }
 
     @Test fun repeatedUtrIsBlockedAsDuplicate() {
@@ -98,6 +119,10 @@
     }
 
     @Test fun disabledOrUnmatchedRuleRecordsNothing() {
+        // While the rules are on, an ordinary payment is recorded. This shows that the pipeline
+        // runs, so the check at the end cannot pass just because nothing is ever recorded.
+        simulate(payment("428900005555").copy(id = "control"))
+        assertEquals(listOf("428900005555"), recordedUtrs())
         // With both rules off, none of the three payments below is recorded. They are one from the
         // same package, one from an unknown package, and one of 2,000,000 from another payment
         // package.
@@ -108,6 +133,7 @@
             payment("428900003333", text = "Payment of Rs 5 done", pkg = "com.other.wallet"),
             payment("428900004444", amount = 2_000_000.0, pkg = "com.paytm.business")
         )
-        assertTrue(repository().transactions.value.isEmpty())
+        // Only the payment from before the rules were turned off is there.
+        assertEquals(listOf("428900005555"), recordedUtrs())
     }
 }
